When the file store marks a file as image, audio or video but the matching store has no row for that path, the metadata list comes back empty. The preview then shows nothing, although the file-store row already knows the MIME type, modification date, size and title. Those basic details should be shown instead.

For media_type "1", "2" or "3", queryMediaColumns closes the file-store cursor at once. It then hands the work to addImageColumns, addAudioColumns or addVideoColumns. Each helper returns its cursor untouched when queryByPath gives null or moveToFirst fails, and the fresh list stays empty. The caller gets an empty list rather than null, and since the file-store row is already closed, nothing is left to fall back on. This can happen when the type-specific table lags behind the general file table. It also happens when the matching row exists but none of its columns hold a value. The preview panel then renders no rows at all for a file whose basic facts are known.

The fix is to keep the file-store cursor open until the end and hold the helper's cursor in a separate variable, typeCursor. After the switch, if the list exists but is still empty, addBasicColumns reads from the file-store row. I let "0" and "4" take the same path: they only create the list, and the shared check fills it, so the basic columns stay in one place. I considered querying the file store a second time inside each helper, but the row is already open and positioned, so reopening it is wasteful. The finally block closes typeCursor when it is non-null and then the file-store cursor. The old case comment about swapping cursors is replaced, because it would no longer be true.

Results that already hold values do not change. A video row with mime_type and duration still yields only the type-specific set, in the same order. Null is still returned when the file lookup fails, when there is no first row, or when media_type is unknown. On an exception, the list built so far is still returned. Tests should pin down three cases: an image path missing from the image store, an audio row whose columns are all NULL, and a "0" file, which must still give the four basic columns in the same order.

Take a file with media_type "1" that the image store lacks, and a file-store row with mime_type "image/png", date_modified 1700000000, _size 2048 and title "shot". Today the result is an empty list. With the fix it holds those four entries, with date_modified and _size as Long. For a "4" file, the output is unchanged.

@@ -109,6 +109,9 @@
      */
     public static List<MediaColumn> queryMediaColumns(Context context, File file) {
         List<MediaColumn> columns = null;
+        // Cursor from the image, audio or video store, kept apart so the file-store row stays
+        // open as a fallback until the finally block.
+        Cursor typeCursor = null;
 
         Cursor cursor = MediaScanner.FileStore.queryByPath(context, file);
         if (cursor == null) return columns;
@@ -122,35 +125,35 @@
 
                 switch (mediaType) {
                     case "3":
-                        // The file-store cursor is closed, and the variable then takes the cursor
-                        // returned by the helper, so the finally block closes that second cursor;
-                        // the helper may return null, which the finally block allows.
-                        cursor.close();
-                        columns = new ArrayList<>();
-                        cursor = addVideoColumns(context, file, columns);
+                        // The file-store cursor stays open; the helper's cursor goes to
+                        // typeCursor, which may be null and is closed in the finally block.
+                        columns = new ArrayList<>();
+                        typeCursor = addVideoColumns(context, file, columns);
                         break;
                     case "2":
-                        cursor.close();
-                        columns = new ArrayList<>();
-                        cursor = addAudioColumns(context, file, columns);
+                        columns = new ArrayList<>();
+                        typeCursor = addAudioColumns(context, file, columns);
                         break;
                     case "1":
-                        cursor.close();
-                        columns = new ArrayList<>();
-                        cursor = addImageColumns(context, file, columns);
-                        break;
-                    // These cases reuse the file-store row that is already open, so nothing is
-                    // closed here and the finally block closes it.
+                        columns = new ArrayList<>();
+                        typeCursor = addImageColumns(context, file, columns);
+                        break;
                     case "0":
                     case "4":
                         columns = new ArrayList<>();
-                        addBasicColumns(cursor, columns);
-                        break;
+                        break;
+                }
+                // Basic columns come from the file-store row that is still open: always for "0"
+                // and "4", and for "1" to "3" when the type-specific store has no row for the path
+                // or none of its columns hold a value.
+                if (columns != null && columns.isEmpty()) {
+                    addBasicColumns(cursor, columns);
                 }
             }
         } catch (Exception ex) {
             RemoteLogger.error("MediaColumn", ex);
         } finally {
+            if (typeCursor != null) typeCursor.close();
             if (cursor != null) cursor.close();
         }
         return columns;
